The push notification test puts every push type into one long method. Only the leads push is checked when the app opens from its notification. Every other type is checked only by tapping while the dashboard is already open, and the leads push is never checked that way. One early failure also hides the result of every type after it.

Each push type should be its own case. Every type that has a tap action should be shown to open its screen along both paths, with the same extras checked. A failure should say which path broke.

The test class has two jobs: keeping a new push token until the next sign-in, and routing each push type to its screen. The second job sits entirely in eachPushTypeOpensItsScreen. That method sets the login and role preferences and pushes a leads notification. It builds a fresh HomeDashBoard with that push's tap intent as its launch intent and checks that LeadMainDetailsActivity starts with enquiry_id "1". It then builds a second dashboard once and uses tapWhileOpen to deliver the web leads, frequent call, add call and WhatsApp message taps to it through newIntent, one after another. Last it checks the live call, which starts its screen with no tap, and the WhatsApp call, whose notification has no contentIntent.

Coverage is uneven. The cold-start path, where the tap intent becomes the dashboard's launch intent, is checked for the leads push only. The running-dashboard path is checked for every other type but never for leads. HomeDashBoard probably reads the intent in two places, once at creation and once in onNewIntent. A type could be routed correctly in one and be missing in the other, and this test would not notice for any of the five tappable types. The WhatsApp message is a good example: the test checks that mobile_no reaches the chat screen only when the dashboard is already open.

The single method also chains state. All four running-dashboard taps share one controller, and every later assertion runs only if the earlier ones pass. If the web leads routing breaks, nothing after it is reported, so a failure report shows the first broken type and hides the rest. The live call check has to clear the application's started-activity queue because of everything that ran before it in the same method.

I want one test per push type and one helper that drives a tap along both paths. The helper launches a new dashboard with the tap intent and reads what it starts. It then builds a separate running dashboard, delivers the same tap through tapWhileOpen, and reads that result. It asserts the expected screen for both, with a message naming the path: "opened from the notification" for the launch and "tapped while the dashboard is open" for the running case. It returns both started intents, launch first, so each test can check its extras on both paths with a short loop.

The cold-start half moves into a tapWhileClosed helper that mirrors tapWhileOpen. It builds HomeDashBoard with the intent, runs setup, and returns shadowOf(closed).getNextStartedActivity(). The lines are the same ones the leads case uses today, so the launch path behaves exactly as the present test already relies on. Putting it beside tapWhileOpen lets the header comment describe both paths together.

Order inside the combined helper matters. Robolectric probably records started activities in a queue shared across activities, not one queue per activity. The present test reads the closed dashboard's result before it builds the open one, and that may be part of why it works. I keep that order: the launch result is read first, and only then is the running dashboard built and tapped. If both dashboards were built before either read, the first read could return the wrong screen.

The second delivery gets new Intent(tap) rather than the same object. The first dashboard may change the intent it was launched with, for example by consuming an extra so that a later recreation does not open the screen again. A copy means the running-dashboard case sees the intent as the service built it, which is what a real second tap would deliver. Intent's copy constructor keeps the component, action and extras, so routing and extras are unaffected.

Each test needs the same login and sales_team role that the old method set at its top, so those two preference calls move into a small signInAsSalesTeam helper. I do not move them into setUp. The token test signs in through SignInActivity, and a stored login would probably send that screen straight past the form. Calling the helper at the start of each routing test keeps the token test exactly as it is.

Under the present lines, take the WhatsApp message push with mobile_no "9811100007". Its tap reaches only the shared running dashboard, and the test checks WhatsAppChattingActivity and "9811100007" once. Under the new lines the same push is checked twice: a launched dashboard must start WhatsAppChattingActivity with mobile_no "9811100007", and so must a fresh running dashboard given a copy of the tap. If the launch path dropped the extra, the old test would pass and the new one would fail in the loop. If the launch path opened the wrong screen, the failure message would name the notification path.

Take the leads push with enquiry_id "1" and enq_through "web". Today it is checked only from a cold start. Under the new lines the running-dashboard delivery must also start LeadMainDetailsActivity with enquiry_id "1". That path had no check for leads before.

The web leads, frequent call and add call tests assert only the screen class on both paths, because the old method checked only the class for them. I add no extra checks for those types, since nothing in the present test says which extras their screens receive, and I do not want to guess at the service's routing. The only new assertions repeat existing checks on the path that lacked them.

The live call and WhatsApp call checks keep every assertion they have. They become their own tests with their own signInAsSalesTeam call. The live call test keeps clearNextStartedActivities, and its comment is still true: after the clear, the next read returns only what the live call push starts. The WhatsApp call test still reads notification id 0 directly and checks the content text and the null contentIntent, because push returns null when there is no tap intent. Neither needs a dashboard.

If push returns null for a type that is supposed to have a tap action, the helper fails with a NullPointerException at the copy. The same happens if the dashboard starts nothing and the component lookup hits null. Both count as failures, as they would today. An odd number of push data strings still throws ArrayIndexOutOfBoundsException from push, and push and its comments are unchanged. The header comment gains a sentence for tapWhileClosed and says that every type with a tap intent is checked along both paths.

After the split, the report shows each push type as its own named test. A failure in one type no longer hides the others, and a routing fault on one path is labelled with the path that broke.

@@ -3,8 +3,9 @@
  * the next sign-in. Second, each push "type" must post a notification whose tap intent, delivered
  * to HomeDashBoard, starts the matching screen. push builds a RemoteMessage from key/value pairs,
  * runs it through a newly set-up service, and returns the saved intent behind notification id 0,
- * or null if that has none. tapWhileOpen delivers such an intent to an already running dashboard
- * and returns what it starts.
+ * or null if that has none. tapWhileClosed launches a new dashboard with such an intent and
+ * tapWhileOpen delivers it to an already running one; each returns what the dashboard starts.
+ * Every push type with a tap intent is checked along both paths, in a test of its own.
  */
 package com.app.rbsalesmanager.services;
 
@@ -73,29 +74,51 @@
         assertEquals("android", server.records("users").get(2).get("device_type").getAsString());
     }
 
-    /** A push of each type posts a notification whose tap opens its screen, also while the dashboard is open; a live call opens at once. */
+    /** A leads push opens the lead's details, both when the app opens from its notification and when it is tapped while the dashboard is open. */
     @Test
-    public void eachPushTypeOpensItsScreen() throws Exception {
-        PreferencesData.getInstance().setIsLogin(app, true);
-        PreferencesData.getInstance().setAppSharedPreference(app, "SAMPLE_ACADEMY_APP.PREFERENCE_ROLE", "sales_team");
-        // The first push's tap intent becomes the launch intent of a newly built dashboard,
-        // covering the case where the app opens from the notification.
+    public void leadsNotificationOpensLeadDetails() throws Exception {
+        signInAsSalesTeam();
         Intent tap = push("type", "leads_notification", "enquiry_id", "1", "enq_through", "web");
-        HomeDashBoard closed = Robolectric.buildActivity(HomeDashBoard.class, tap).setup().get();
-        Intent lead = shadowOf(closed).getNextStartedActivity();
-        assertEquals(LeadMainDetailsActivity.class.getName(), lead.getComponent().getClassName());
-        assertEquals("1", lead.getStringExtra("enquiry_id"));
+        for (Intent lead : opensFromBothStates(LeadMainDetailsActivity.class, tap)) {
+            assertEquals("1", lead.getStringExtra("enquiry_id"));
+        }
+    }
 
-        ActivityController<HomeDashBoard> open = Robolectric.buildActivity(HomeDashBoard.class).setup();
-        // Each remaining type is delivered to the running dashboard through newIntent rather than
-        // a fresh launch.
-        assertEquals(EnquiriesDetailsActivity.class.getName(), tapWhileOpen(open, push("type", "web_leads_notification", "enquiry_id", "2")).getComponent().getClassName());
-        assertEquals(CallsClassificationActivity.class.getName(), tapWhileOpen(open, push("type", "frequent_call")).getComponent().getClassName());
-        assertEquals(MeetingScheduleActivity.class.getName(), tapWhileOpen(open, push("type", "add_call", "user_id", "7", "client_email", "john@medicare.example")).getComponent().getClassName());
-        Intent chat = tapWhileOpen(open, push("type", "whatsapp_incoming_message", "mobile_no", "9811100007", "message", "Is the quote ready?"));
-        assertEquals(WhatsAppChattingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("9811100007", chat.getStringExtra("mobile_no"));
+    /** A web leads push opens the enquiry's details from either state. */
+    @Test
+    public void webLeadsNotificationOpensEnquiryDetails() throws Exception {
+        signInAsSalesTeam();
+        opensFromBothStates(EnquiriesDetailsActivity.class, push("type", "web_leads_notification", "enquiry_id", "2"));
+    }
 
+    /** A frequent call push opens the calls classification screen from either state. */
+    @Test
+    public void frequentCallOpensCallsClassification() throws Exception {
+        signInAsSalesTeam();
+        opensFromBothStates(CallsClassificationActivity.class, push("type", "frequent_call"));
+    }
+
+    /** An add call push opens the meeting schedule from either state. */
+    @Test
+    public void addCallOpensMeetingSchedule() throws Exception {
+        signInAsSalesTeam();
+        opensFromBothStates(MeetingScheduleActivity.class, push("type", "add_call", "user_id", "7", "client_email", "john@medicare.example"));
+    }
+
+    /** An incoming WhatsApp message opens the chat with its sender from either state. */
+    @Test
+    public void whatsappMessageOpensTheChat() throws Exception {
+        signInAsSalesTeam();
+        Intent tap = push("type", "whatsapp_incoming_message", "mobile_no", "9811100007", "message", "Is the quote ready?");
+        for (Intent chat : opensFromBothStates(WhatsAppChattingActivity.class, tap)) {
+            assertEquals("9811100007", chat.getStringExtra("mobile_no"));
+        }
+    }
+
+    /** A live call push starts the caller's details at once, without waiting for a tap. */
+    @Test
+    public void liveCallOpensProspectDetailsAtOnce() throws Exception {
+        signInAsSalesTeam();
         // Cleared so that the next read returns only what the live call push itself starts.
         shadowOf(app).clearNextStartedActivities();
         push("type", "live_call", "user_type", "Prospect", "user_id", "3", "message", "Live call from 9833300003");
@@ -104,7 +127,12 @@
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(ManageProspectsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("3", details.getStringExtra("prospect_id"));
+    }
 
+    /** An incoming WhatsApp call posts its text in a notification that has no tap action. */
+    @Test
+    public void whatsappCallPostsNotificationWithoutTapAction() throws Exception {
+        signInAsSalesTeam();
         push("type", "whatsapp_incoming_call", "message", "WhatsApp call from 9811100007");
         // The WhatsApp call notification is read directly because push returns null when there is
         // no tap intent.
@@ -128,10 +156,39 @@
         return tap == null ? null : shadowOf(tap).getSavedIntent();
     }
 
+    /**
+     * Taps the notification once as the launch intent of a new dashboard and once while a dashboard
+     * is already open, checks that both start the given screen, and returns what each started,
+     * the launch first.
+     */
+    private Intent[] opensFromBothStates(Class<?> screen, Intent tap) {
+        // The launch is read before the open dashboard is built, so that each read returns the
+        // screen started by its own tap.
+        Intent fromClosed = tapWhileClosed(tap);
+        // A copy is delivered so that the second tap sees the intent as the service built it.
+        Intent fromOpen = tapWhileOpen(Robolectric.buildActivity(HomeDashBoard.class).setup(), new Intent(tap));
+        assertEquals("opened from the notification", screen.getName(), fromClosed.getComponent().getClassName());
+        assertEquals("tapped while the dashboard is open", screen.getName(), fromOpen.getComponent().getClassName());
+        return new Intent[] {fromClosed, fromOpen};
+    }
+
+    private static Intent tapWhileClosed(Intent tap) {
+        // The tap intent becomes the launch intent of a newly built dashboard, as when the app
+        // opens from the notification.
+        HomeDashBoard closed = Robolectric.buildActivity(HomeDashBoard.class, tap).setup().get();
+        return shadowOf(closed).getNextStartedActivity();
+    }
+
     private static Intent tapWhileOpen(ActivityController<HomeDashBoard> open, Intent tap) {
         open.newIntent(tap);
         // Reads from the dashboard's own queue, which is where an activity started from
         // onNewIntent is recorded.
         return shadowOf(open.get()).getNextStartedActivity();
     }
+
+    /** Marks the app as signed in with the sales team role, as the pushed screens expect. */
+    private void signInAsSalesTeam() {
+        PreferencesData.getInstance().setIsLogin(app, true);
+        PreferencesData.getInstance().setAppSharedPreference(app, "SAMPLE_ACADEMY_APP.PREFERENCE_ROLE", "sales_team");
+    }
 }
